A type-1 item's parent code is judged by two rules that disagree. Text such as "12a" makes `isValidCodes` true, so it can be saved. When the valid code set arrives, the same text is looked up as code 0, so a set containing 0 accepts it. A missing code is looked up as 0 too.

Both checks should agree on what a code is. Text that does not read as a whole number, including one with surrounding spaces or too many digits for a `Long`, must keep `isValidCodes` false. Like a missing code, it must be flagged whatever the set holds. Numeric codes, including "0", keep their current results.

The reducer asks two questions about the parent code of a type-1 item. `isValid` decides whether the list may be saved, and `applyValidCodes` decides whether the code belongs to the loaded set. Both read the same `parentCode` string, but each has its own idea of what counts as a code. As a result, one piece of text can pass the first check and then be judged by the second as something the user never typed.

`isValid` only looks at length. It takes the type-1 items and returns false if any of them has a `parentCode` shorter than `MIN_CODE_LENGTH`, which is 1, with null counted as length 0. That rejects null and the empty string and accepts everything else, so "12a", "abc" and a single space all count as codes.

`applyValidCodes` treats the code as a number. It calls `toLongOrNull` and replaces a null result with 0 before calling `validCodeSet.contains`. The cause of the wrong lookup is that fallback: 0 is an ordinary `Long` that a set can hold, so it cannot also mean that there is no number. Once the fallback has run, a missing code, "12a" and a real "0" are indistinguishable.

Take the text "12a" and a set holding 0 and 123. Under the present lines its length is 3, so `isValid` returns true. The lookup then parses it to null, falls back to 0 and finds 0 in the set, so `isConnectionCodeUsedByThisExistingChild` becomes false, which is the same result that "123" gets. With a set holding only 123, the same "12a" gets true. The answer for that text therefore depends on whether 0 is a member, which has nothing to do with what was typed.

With the new lines, "12a" has no number at all. `isValid` returns false for any list that holds it in a type-1 item, and the flag is true for both of those sets. "123" gives true from `isValid` and a flag of false with either set, exactly as it does now. A null code gets a flag of true with the set holding 0 and 123, where today it gets false.

The polarity of the flag needs care, because its name does not suggest how it is computed. The present expression negates `contains`, so true means that the set does not hold the code. Text without a number cannot be in any set, so true is the consistent value for it. It is also what such text already gets whenever the set lacks 0, so the flag only changes for sets that contain 0.

I want one place that turns the text into a number, and I want it to return null when there is none. `parentCodeNumber` does that with the `toLongOrNull` call that the lookup uses today. Both checks then depend on it: `isValid` requires a non-null result for every type-1 item, and the lookup handles null before it touches the set. If the notion of a code changes later, the two checks cannot drift apart again.

A smaller fix would be to replace 0 with another fallback such as -1. That only moves the collision, because "-1" also parses, and it leaves `isValid` accepting "12a". Another option is to leave the lookup alone and tighten only `isValid`. That is not enough either, because the code set can arrive while a row is still empty or half typed, and such a row would still be looked up as 0.

I also consider keeping the length check next to the numeric one. It would add nothing, since the empty string and null both yield no number and any text that does parse has at least one character. `MIN_CODE_LENGTH` therefore has no purpose left, and the companion object goes with it, because the private constant is its only member. The activity builds the reducer through its no-argument constructor, and the existing test calls `reduce` on an instance, so neither use depends on the companion.

The early return for a list without type-1 items can go too. `all` returns true for an empty list, so such a list still counts as valid and nothing blocks saving. I keep the comment that states this, because the rule is easy to miss once it follows from `all` rather than from an explicit branch.

Some inputs deserve a deliberate decision. A code with a leading or trailing space does not parse, so it now blocks saving, where today its length lets it through. I do not trim it, because the stored text would keep the space and whatever reads `parentCode` later would probably receive it. A run of digits too large for a `Long` is treated the same way, since it cannot be found in the set. Leading zeros still parse, so "007" is looked up as 7, and "-5" still reads as a number in both checks, as the present lookup already does.

In `updateParentCode` the order of work stays the same. The text is written to the item first and `isValid` reads the list afterwards, so the save-button flag follows each keystroke. With a single type-1 item, "12" gives true, "12a" gives false, and deleting the letter gives true again. `removeItem` needs no new logic either, but its comment speaks of a short code, and the condition is now a code that is not a number, so the wording has to follow.

I leave `isValidCodes` out of the state built by `applyValidCodes`. Loading the set changes no parent code, so the value computed from those codes is still right. Deciding that a numeric code absent from the set should also block saving would be a separate rule, and nothing in these lines asks for it. Items of other types still pass through the map as the same instances, which matters because items are matched by reference.

Tests should pin both checks on the same texts. For the save flag, dispatching an `UpdateParentCodeAction` with "12a" or " 12" should give false, and "123" or "0" should give true when no other type-1 item is incomplete. For the lookup, a set containing 0 is the important case: "12a", the empty string and null should all be flagged, while "0" should not be. A set without 0 should flag "0" as well, which shows that a real zero is still looked up. It also has to be checked whether any existing test uses a non-numeric parent code as a valid one, because that expectation would now be wrong.

@@ -2,9 +2,11 @@
  * Turns actions into new view states for a list of items of types 0, 1 and 2, where type-1 items
  * hold an editable parent code. Each action returns a copy of the state whose viewStateType tells
  * the view what changed. Actions that rebuild or edit the list recompute isValidCodes through
- * isValid, while ValidCodeSetLoadedAction flags type-1 items against a loaded code set. Items are
- * matched by reference and updateParentCode mutates them in place, so actions must carry the same
- * item instances that the current state holds.
+ * isValid, while ValidCodeSetLoadedAction flags type-1 items against a loaded code set. A parent
+ * code is a number, and both checks read it through parentCodeNumber, so they agree on what counts
+ * as a code: other text keeps isValidCodes false and is flagged whatever the code set holds.
+ * Items are matched by reference and updateParentCode mutates them in place, so actions must carry
+ * the same item instances that the current state holds.
  */
 package app.eldarex
 
@@ -63,16 +65,28 @@
                 // Only type-1 items are rechecked; other items keep the same instances in the new
                 // list.
                 if (it.type == 1) {
-                    // A null or non-numeric code falls back to zero before the lookup, so for
-                    // "12a" the check is whether zero is in the set; "123" with a set holding 123
-                    // gives false.
-                    it.copy(
-                        isConnectionCodeUsedByThisExistingChild = !action.validCodeSet.contains(it.parentCode?.toLongOrNull() ?: 0)
-                    )
+                    flagParentCode(it, action)
                 } else
                     it
             },
             isShowProgressBar = false,
+        )
+    }
+
+    /**
+     * Copies a type-1 item with its flag set to true when the loaded set does not hold its parent
+     * code. Text that is not a number cannot be in any set, so it is flagged without a lookup.
+     */
+    private fun flagParentCode(
+        item: EldaRex123Item,
+        action: ValidCodeSetLoadedAction
+    ): EldaRex123Item {
+        val code = parentCodeNumber(item)
+        // Example: with a set holding 0 and 123, the codes "123" and "0" give false, while "12a",
+        // an empty code and null give true.
+        val isMissingFromSet = code == null || !action.validCodeSet.contains(code)
+        return item.copy(
+            isConnectionCodeUsedByThisExistingChild = isMissingFromSet
         )
     }
 
@@ -91,7 +105,7 @@
             }
         }
         // isValid reads the list after the mutation, so the save-button flag reflects the text
-        // just entered.
+        // just entered: with one type-1 item, "12" gives true and "12a" gives false.
         return state.copy(
             viewStateType = EldaRex123ViewStateType.SAVE_BTN_UPDATED,
             isValidCodes = isValid(state.itemList)
@@ -104,8 +118,8 @@
     ): EldaRex123ViewState {
         // Removes by identity, so an equal but distinct item stays.
         val updateList = state.itemList.filter { it !== action.class123Item }
-        // The validity flag is recomputed on the filtered list, so removing the only short code
-        // can turn it true.
+        // The validity flag is recomputed on the filtered list, so removing the only item whose
+        // parent code is missing or not a number turns it true.
         return state.copy(
             viewStateType = EldaRex123ViewStateType.ITEM_UPDATED,
             itemList = updateList,
@@ -142,21 +156,22 @@
         )
     }
 
-    // Every type-1 item needs a parent code of at least MIN_CODE_LENGTH characters.
+    // Every type-1 item needs a parent code that reads as a number.
     private fun isValid(itemList: List<EldaRex123Item>): Boolean {
-        val addItems = itemList.filter { it.type == 1 }
-        // A list without type-1 items counts as valid, so nothing blocks saving.
-        if (addItems.isEmpty()) {
-            return true
-        }
-        // A null code counts as length 0, so codes ["5", null] give false.
-        return !addItems.any { (it.parentCode?.length ?: 0) < MIN_CODE_LENGTH }
+        // A list without type-1 items counts as valid, so nothing blocks saving. Codes
+        // ["5", null] and ["5", "12a"] both give false.
+        return itemList
+            .filter { it.type == 1 }
+            .all { parentCodeNumber(it) != null }
     }
 
-    companion object {
-        /**
-         * With 1, any non-empty code is long enough and only empty or null codes fail.
-         */
-        private const val MIN_CODE_LENGTH = 1
+    /**
+     * Returns the number that the item's parent code stands for, or null when there is none: the
+     * code is null or empty, holds other characters such as letters or spaces, or does not fit
+     * into a Long. The result is never replaced by zero, because zero is a code of its own that a
+     * loaded set can hold.
+     */
+    private fun parentCodeNumber(item: EldaRex123Item): Long? {
+        return item.parentCode?.toLongOrNull()
     }
 }
